The service-order tab never shows its "no data" view. When page 1 comes back empty, the list is only hidden and any stale rows stay behind it. An empty later page hides rows already loaded, and deleting the last order leaves a blank screen. Users should see the empty view whenever there are no orders.

In getDataList, a response with an empty dataList only sets recyclerView to GONE. noDataLinView is only ever set to GONE when rows arrive, and nothing in these lines makes it VISIBLE again. It probably starts visible from the layout, so after one successful load it can never come back. The empty branch also ignores nowPageIndex. A reload through the MessageEvent of type 3 does not clear allList, so an empty page 1 hides the old rows but keeps them in the list. An empty page 2 hides the ten rows already shown. delOrder removes a row and notifies the adapter, but when that was the last row the screen is simply empty.

I want the empty state to depend on the data, not on the last response alone. When page 1 is empty, the fragment should clear allList, notify the adapter, hide the list and show noDataLinView. When a later page is empty, nothing should change, because the rows already loaded are still valid. delOrder should show the same empty view once allList is empty after the removal. Clearing the list in the MessageEvent handler before fetching would be another option, but that would blank the screen during every reload. It would also still leave the empty view hidden. Handling it where the response arrives covers both the pull-to-refresh path and the event path.

Examples. With ten rows shown, a type-3 reload whose page 1 is empty currently gives a hidden list, ten stale rows in allList and no empty view. With the new lines, allList has zero rows and noDataLinView is visible. If load-more asks for page 2 and gets an empty list, today the ten rows disappear; with the new lines they stay. Deleting the only row now shows the empty view. The non-empty branch still sets noDataLinView to GONE and the list to VISIBLE, so data arriving later restores the list. The comment in the MessageEvent handler says page 1 is replaced only when non-empty, so it needs updating.

A test should cover an empty page 1 after a non-empty one (zero rows, empty view visible), an empty page 2 (rows kept) and deleting the last row.

@@ -94,7 +94,7 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
         // Only type 3 reloads, and the list isn't cleared here: getDataList replaces it when page
-        // 1 comes back non-empty.
+        // 1 comes back, and shows the empty view when page 1 has no rows.
         if (messageEvent.getMessageType() == 3) {
             nowPageIndex = 1;
             getDataList(String.valueOf(nowPageIndex), "10", "1");
@@ -275,6 +275,11 @@
                     }
                 }
                 fuWuList02Adapter.notifyDataSetChanged();
+                // Deleting the last row leaves nothing to show, so the empty view takes its place.
+                if (allList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLinView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -301,9 +306,15 @@
                 smartRefreshLayout.finishRefresh();
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
-                    // An empty page hides the list and leaves allList untouched.
+                    // An empty page 1 clears stale rows and shows the empty view; an empty later
+                    // page keeps the rows already shown.
                     if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                            fuWuList02Adapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Page 1 replaces the rows, so a reload doesn't duplicate them, and later
                         // pages append. Example: page 2 of 10 rows after page 1 leaves 20 rows.
